Choosing an effect by key is too fragile. A key with stray whitespace or a different letter case matches nothing and quietly yields the default colour filter instead of the effect that was asked for. The light-dot-circle effect only answers to the misspelt CIRLCE key. The six layout filters (vertical, horizontal, their mirrors, split 4 and split 9) only answer without the EFFECT_ prefix that every other key carries. A user then sees the plain default with no sign anything went wrong. These near-miss keys should reach their intended filters, and every key that works today must keep working.

Today initFilter switches directly on the raw String it receives. A Java String switch checks hashCode and then equals, so a key matches only if it is identical to a label, character for character. Anything else falls to the default branch, which builds a fresh HBSColorFilter. The existing comments admit this: "effect_moon" or " EFFECT_MOON" reaches the default, the CIRCLE spelling reaches the default, and EFFECT_VERTICAL_FILTER reaches the default. The default comment adds that a caller cannot tell from the result whether its key was recognised. The mismatch is therefore silent, and that is what makes it a bug rather than a strictness choice.

I see three separate ways a reasonable key misses. The first is formatting: surrounding whitespace or lower case. The second is the misspelt label "EFFECT_LIGHT_DOT_CIRLCE", where anyone writing the obvious spelling gets the default. The third is that the last six labels lack the EFFECT_ prefix every other label has, so following the naming pattern fails for exactly those six. All three sit in this one factory, so the fix belongs here.

For formatting, I normalise once before the switch: trim, then upper-case with Locale.ROOT, and switch on that local key. The locale matters. A plain toUpperCase() follows the device language, and under a Turkish locale "effect_light_filter" would turn its i into a dotted capital İ and match nothing. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which is only standard library. Every label is already upper case, made of letters, digits and underscores, so upper-casing the input never pushes a valid key away from its label.

For the misspelling, I keep the CIRLCE label and stack a second label, "EFFECT_LIGHT_DOT_CIRCLE", directly above the same body. Renaming the label to the correct spelling would look tidier, but style keys handed to this method may already carry CIRLCE. Renaming would silently move those to the default, which is the same bug reversed. Stacked labels with no statement between them are the usual Java way to give two keys one body.

For the prefix, I give each of the six layout cases a second label with EFFECT_ in front. VERTICAL_FILTER and EFFECT_VERTICAL_FILTER then both build QuanBuiVerticalFilter, and likewise for the mirror, horizontal and split cases. I keep the unprefixed labels for the same reason as CIRLCE: existing keys may rely on them. The comment above that block currently says the EFFECT_ form matches nothing, so it has to be rewritten to say both forms are accepted.

I considered a chain of equalsIgnoreCase checks instead of normalising. That would replace the whole switch, lose its one-assignment, one-return shape, and still not handle whitespace. A lookup map from key to constructor would be a restructuring, not a fix, and would change how every branch reads. Normalising at the caller is not enough either: VideoMakerActivity passes style.key straight through, but other callers may exist, and the factory is the single place where the key is interpreted.

Null stays as it is. Before, a null key made the switch throw NullPointerException. Now filter.trim() throws the same exception one statement earlier, before any case is reached. The caller receives an IMovieFilter? and gets exactly what it got before for a null key. An empty string or an all-whitespace string trims to "" and still reaches the default HBSColorFilter, as today. Unknown keys still reach the default, and each call still builds a new instance that nothing here retains.

Some examples. With " effect_moon " the current code matches no case and returns a new HBSColorFilter. After the change, key becomes "EFFECT_MOON" and the result is a new Moon. With "EFFECT_LIGHT_DOT_CIRCLE" the current code returns HBSColorFilter, and afterwards it returns LightCycleMovieFilter, which is what "EFFECT_LIGHT_DOT_CIRLCE" already gives and still gives. With "EFFECT_SPLIT_4_FILTER" the current code returns HBSColorFilter, and afterwards it returns QuanBuiSplit4Filter. An exact key such as "EFFECT_MOON" gives Moon both before and after.

Several comments become false and need mending. The file header says keys are compared exactly, case included, and blames the NullPointerException on the switch. It now has to say keys are trimmed and case-insensitive, that a few keys have corrected or prefixed spellings, and that the exception comes from trimming. The comment above the switch, which explains case sensitivity with the moon example, becomes the explanation of the normalisation and the locale choice. The default comment should say a key lands there only if it still matches nothing after trimming and upper-casing.

The method javadoc also needs attention. It says adding a key means adding one case with its own break, and warns about fall-through. Stacked aliases are a deliberate, harmless form of fall-through, since there is no assignment between the labels. The javadoc should allow them and keep the warning about a missing break after an assignment. It also gains a new rule: labels must be written in upper case. The key is upper-cased before matching, so a future lower-case label would be unreachable.

A caller who passes a key with odd case or whitespace, the CIRCLE spelling, or an EFFECT_-prefixed layout key will now get a different filter class than before. That is the purpose of the fix. No existing exact key changes its result, and no label is removed or reordered. Whether any stored style data depends on the old default behaviour for such keys still has to be checked, but falling back to a plain colour filter is almost certainly not something anyone wants to preserve.

A test should cover every key for both exact-match and alias behaviour. Each original label still yields its class. Lower-case and padded variants of a few keys yield the same classes. "EFFECT_LIGHT_DOT_CIRCLE" and "EFFECT_LIGHT_DOT_CIRLCE" both yield LightCycleMovieFilter. Each of the six layout filters yields its class under both the bare and the EFFECT_-prefixed key. Under a Turkish default locale, a lower-case key containing i still matches. Unknown, empty and whitespace-only keys yield HBSColorFilter. A null key still throws NullPointerException. Two calls with the same key return distinct instances.

@@ -2,9 +2,10 @@
  * Maps an effect key string to a newly built photomovie filter, so the rest of the editor can
  * choose effects by name and get back an IMovieFilter to apply. The one static method holds no
  * state, and each call builds a fresh instance, so two callers passing the same key never share a
- * filter object. Keys are compared exactly, case included, and any key not listed yields a default
- * HBSColorFilter rather than an error. A null key is the one input that gets no result, because a
- * switch on a null String throws NullPointerException.
+ * filter object. Keys are trimmed and compared without regard to case, a few keys are also
+ * accepted under a corrected or EFFECT_-prefixed spelling, and any key still not listed yields a
+ * default HBSColorFilter rather than an error. A null key is the one input that gets no result,
+ * because trimming a null String throws NullPointerException.
  */
 package com.pribelio.music.videomaker.editing.utils;
 
@@ -52,6 +53,8 @@
 import com.hw.photomovie.moviefilter.SnowVerticalMovieFilter;
 import com.hw.photomovie.moviefilter.StarMoveMovieFilter;
 
+import java.util.Locale;
+
 /**
  * Holds only the static factory below; it has no fields and needs no setup before use.
  */
@@ -59,18 +62,22 @@
     /**
      * Returns an IMovieFilter for the given key, and never null for a non-null key. Each branch
      * assigns movieFilter once before the single return, so adding a key means adding one case
-     * with its own break. Leaving out a break would fall through into the next case, and that
-     * case's filter would overwrite the assignment.
+     * with its own break, or stacking an extra label directly above an existing case when the key
+     * is only another spelling of it. Leaving out a break after an assignment would fall through
+     * into the next case, and that case's filter would overwrite the assignment. Labels must be
+     * written in upper case, since the key is upper-cased before matching.
      */
     public static IMovieFilter initFilter(String filter) {
         IMovieFilter movieFilter;
 
-        // Java matches String cases with equals after a hashCode check, so matching is
-        // case-sensitive and nothing is trimmed. For example, "EFFECT_MOON" gives a Moon, while
-        // "effect_moon" or " EFFECT_MOON" matches no case and reaches the default. Several keys do
-        // not echo the class names they produce, so the key-to-filter pairing can only be read
-        // from these cases.
-        switch (filter){
+        // Java matches String cases with equals after a hashCode check, which forgives neither
+        // stray whitespace nor a different case. Trimming and upper-casing first lets
+        // "effect_moon" or " EFFECT_MOON " give a Moon just like "EFFECT_MOON". Locale.ROOT keeps
+        // the upper-casing independent of the device language, so a lowercase i never becomes a
+        // dotted capital. Several keys do not echo the class names they produce, so the
+        // key-to-filter pairing can only be read from these cases.
+        String key = filter.trim().toUpperCase(Locale.ROOT);
+        switch (key){
             case "EFFECT_SNOW":
                 movieFilter = new SnowMovieFilter();
                 break;
@@ -95,9 +102,10 @@
             case "EFFECT_ANIME_FIRE_2":
                 movieFilter = new Fire2();
                 break;
-            // The key must be passed exactly as spelled here, CIRLCE included; the spelling CIRCLE
-            // would fall to the default.
+            // The misspelt CIRLCE key stays accepted because existing style keys may use it, and
+            // the correct spelling CIRCLE now reaches the same filter instead of the default.
             case "EFFECT_LIGHT_DOT_CIRLCE":
+            case "EFFECT_LIGHT_DOT_CIRCLE":
                 movieFilter = new LightCycleMovieFilter();
                 break;
             case "EFFECT_LIGHT_TWIST":
@@ -199,29 +207,37 @@
             case "EFFECT_LIGHT_FILTER":
                 movieFilter = new QuanBuiLightFilter();
                 break;
-            // The keys in the cases from here on have no EFFECT_ prefix; passing
-            // EFFECT_VERTICAL_FILTER, for example, matches nothing and returns the default filter.
+            // The keys in the cases from here on were first defined without the EFFECT_ prefix
+            // that every other key carries. Both forms are accepted, so VERTICAL_FILTER and
+            // EFFECT_VERTICAL_FILTER, for example, give the same filter.
             case "VERTICAL_FILTER":
+            case "EFFECT_VERTICAL_FILTER":
                 movieFilter = new QuanBuiVerticalFilter();
                 break;
             case "VERTICAL_MIRROR_FILTER":
+            case "EFFECT_VERTICAL_MIRROR_FILTER":
                 movieFilter = new QuanBuiVerticalMirrorFilter();
                 break;
             case "HORIZONTAL_MIRROR_FILTER":
+            case "EFFECT_HORIZONTAL_MIRROR_FILTER":
                 movieFilter = new QuanBuiHorizontalMirrorFilter();
                 break;
             case "HORIZONTAL_FILTER":
+            case "EFFECT_HORIZONTAL_FILTER":
                 movieFilter = new QuanBuiHorizontalFilter();
                 break;
             case "SPLIT_4_FILTER":
+            case "EFFECT_SPLIT_4_FILTER":
                 movieFilter = new QuanBuiSplit4Filter();
                 break;
             case "SPLIT_9_FILTER":
+            case "EFFECT_SPLIT_9_FILTER":
                 movieFilter = new QuanBuiSplit9Filter();
                 break;
 
-            // Every unmatched key lands here and gets a default-constructed HBSColorFilter, so a
-            // caller cannot tell from the result alone whether its key was recognised.
+            // Every key that still matches no case after trimming and upper-casing lands here and
+            // gets a default-constructed HBSColorFilter, so a caller cannot tell from the result
+            // alone whether its key was recognised.
             default:
                 movieFilter = new HBSColorFilter();
         }
